When the job detail layout is missing several required views, binding it fails with a message that names only the first one it looks up. Whoever is fixing the layout then has to repair one view, run again, and hit the next failure. The binding should check every required view before failing, and report all the missing ones in one error, in lookup order. The error text for a layout missing exactly one view should stay as it is today. A complete layout must bind just as before.

Today bind runs a labelled block, missingId. Before each lookup it stores the resource ID in the local int id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block it turns the single stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already says so: if both the results title and the back button are absent, only action_bar_title_results is reported. The early break is the whole cause. Once one view is missing, the rest are never checked, so a layout with several problems needs one failing run per missing view.

I want bind to look up all six children every time and collect the IDs that come back null. It should throw only after the last lookup. To keep each lookup short, I add a small private generic helper, findRequiredView. It calls the same ViewBindings.findChildViewById, records the ID in a List of Integer when the result is null, and returns the view, which may be null. That removes the shared mutable id variable and the label. Each lookup becomes one assignment, so the order of lookups is plain to read, and that order is also the order of names in the message. The helper is @Nullable because an absent view is an expected result that bind handles.

I could keep the labelled block and replace each break with an add to the list. But the block would then have nothing left to jump out of, and the return would still sit inside a bare scope. The lookups already write the ID into a local, so moving that into a helper loses nothing.

The cast of rootView to ConstraintLayout needs care. At present it runs after the three toolbar-title and back-button lookups, and only when all three succeeded. So a root of the wrong type gives a ClassCastException only once those views exist, and otherwise the NullPointerException wins. I keep that rule exactly. content becomes the cast when the missing list is still empty at that point, and null otherwise. If any earlier view was missing, bind is going to throw the NullPointerException anyway, so the null content never reaches the constructor. If the first three are found and the root is the wrong type, the cast throws at the same point as before. The comment above the cast is rewritten to say it only runs when those three were found.

The message keeps today's exact singular wording when one ID is missing. When more are missing it switches to "Missing required views with IDs: " and joins the resource names with ", ". I build it with a StringBuilder loop instead of String.join, so nothing depends on a newer platform API level. The exception type stays NullPointerException, so any code that catches it keeps working.

Two examples. Suppose a layout lacks only webView. Today the message is "Missing required view with ID: " plus webView's resource name, and after the change it is identical. Suppose a layout lacks both backButton and webView. Today the message names backButton alone. After the change it reads "Missing required views with IDs: " followed by backButton's resource name, ", ", and webView's. For a complete layout, the path the fragment uses through JobDetailFragmentBinding.inflate, every lookup succeeds, the list stays empty, and the constructor receives the same arguments in the same order.

Other places have to follow. java.util.ArrayList and java.util.List must be imported. The class header comment says bind "throws on the first one missing", which would become false, so it now says bind throws one exception naming every missing view. The comment on toolbarBackground about the lookup under R.id.root_toolbar_bg stays true, because bind still looks it up by that ID. inflate and inflateWithParent do not change.

Tests should cover these cases. A complete layout binds, and content is the same object as getRoot. A layout missing one view gives exactly the old singular message. A layout missing two non-adjacent views names both, in lookup order, comma-separated. A root that is not a ConstraintLayout, with the first three views present, still throws ClassCastException. The same wrong root with one of the first three views missing throws the NullPointerException instead.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the job detail screen: a toolbar with back button and two
  * auto-fitting title texts, a toolbar background, and a WebView. inflate and inflateWithParent
  * both inflate applications_fragment_job_detail and pass the tree to bind. bind resolves each
- * child by ID in a fixed order and throws on the first one missing. The root layout is exposed
- * twice, through getRoot and as content.
+ * child by ID in a fixed order and, if any are missing, throws one exception naming all of them.
+ * The root layout is exposed twice, through getRoot and as content.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,58 +74,41 @@
 
   @NonNull
   public static JobDetailFragmentBinding bind(@NonNull final View rootView) {
-    // Holds the ID being looked up, so the exception after a break names the first missing view.
-    int id;
-    missingId: {
-      // Lookup order decides which missing view is reported. If both the results title and the
-      // back button are absent, only action_bar_title_results is named.
-      id = R.id.action_bar_title_results;
-      final AutoFitTextView actionBarTitleResults = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitleResults == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a single exception names all
+    // absent IDs in lookup order rather than only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final AutoFitTextView actionBarTitleResults =
+        findRequiredView(rootView, R.id.action_bar_title_results, missingIds);
+    final AutoFitTextView actionBarTitleResultsNum =
+        findRequiredView(rootView, R.id.action_bar_title_results_num, missingIds);
+    final ImageView backButton = findRequiredView(rootView, R.id.backButton, missingIds);
 
-      id = R.id.action_bar_title_results_num;
-      final AutoFitTextView actionBarTitleResultsNum = ViewBindings.findChildViewById(rootView, id);
-      if (actionBarTitleResultsNum == null) {
-        break missingId;
-      }
+    // This cast comes after three lookups and runs only when all three were found, so a root that
+    // is not a ConstraintLayout fails with ClassCastException only once those three views exist.
+    final ConstraintLayout content = missingIds.isEmpty() ? (ConstraintLayout) rootView : null;
 
-      id = R.id.backButton;
-      final ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    final FrameLayout toolbarBackground =
+        findRequiredView(rootView, R.id.root_toolbar_bg, missingIds);
+    final RelativeLayout toolbarRootLayout =
+        findRequiredView(rootView, R.id.toolbar_root_layout, missingIds);
+    final WebView webView = findRequiredView(rootView, R.id.webView, missingIds);
 
-      // This cast comes after three lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only once those three views exist.
-      final ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = R.id.root_toolbar_bg;
-      final FrameLayout toolbarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_root_layout;
-      final RelativeLayout toolbarRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarRootLayout == null) {
-        break missingId;
-      }
-
-      // Last required view; once it resolves, every field is non-null and the constructor runs.
-      id = R.id.webView;
-      final WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
+      // Every field is non-null, so the constructor runs.
       return new JobDetailFragmentBinding((ConstraintLayout) rootView, actionBarTitleResults,
           actionBarTitleResultsNum, backButton, content, toolbarBackground, toolbarRootLayout,
           webView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are joined with commas.
+    final StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
@@ -143,4 +129,18 @@
     }
     return JobDetailFragmentBinding.bind(root);
   }
+
+  /**
+   * Looks up a required child view and records its ID in missingIds when it is absent, so bind
+   * can keep going and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 }
